The scale tests check bounds, units and tick lists thoroughly, but the mapping from a value to its position along the axis is checked only once: the logarithmic scale at 10. Nothing pins down positions on a linear scale, a minimum that is not zero, a range that crosses zero, or where the axis ends fall. A slip in any of these would put bars and points in the wrong place while every current test still passes. Positions should be covered for each of these kinds of scale.

Today the only check on `fraction` is `assertEquals(1 / 3.0, log.fraction(10), 1e-9)` on the scale whose bounds the test has just shown to be 1..1000 with unit 10 log. Every other test stops at what `scale(...)` prints or at the list `values()` returns. That leaves the placement of a value along the axis, which is what a renderer actually draws with, almost unchecked. A linear mapping that forgot to subtract the minimum would still pass everything, because no test calls `fraction` on a linear scale. A log mapping that put 1 somewhere other than the start, or 1000 somewhere other than the end, would also pass.

I want each kind of scale the file already builds to say where a few values land, and the values worth testing are the bounds and a midpoint. The bounds should map to 0 and 1, and the midpoint should map to 0.5 on a linear scale. The tests can already print `scale(s)`, so a small helper `assertFraction(expected, scale, value)` keeps each check on one line. It uses the same 1e-9 tolerance as the existing check, and its failure message names the scale and the value, which a bare `assertEquals` on a double would not. The existing log check becomes a call to this helper with the same expectation and tolerance, so it loses nothing.

The cases come from scales whose bounds the file already asserts, so every expected number follows from those bounds alone. `auto(-5, 5, 200)` is shown as -6.0..6.0, so -6 should give 0, 0 should give 0.5 and 6 should give 1. This is the case that catches a missing minimum offset: the current lines never ask, and a mapping of value over max would put 0 at 0 instead of 0.5. `auto(0, 60, 200)` is shown as 0.0..70.0, so 35 gives 0.5 and the data's own maximum of 60 gives 6/7. That pins down that padding really moves the data off the end of the axis. The author's minimum in `AxisScale.of(0, 60, 3.0, ...)` gives 3.0..73.0, so 3, 38 and 73 should give 0, 0.5 and 1. Positions have to count from the author's bound, not from zero or from the data minimum.

For the log scale I add the ends and the second decade: 1 gives 0, 10 gives 1/3, 100 gives 2/3, and 1000 gives 1. Even spacing by decade is the whole point of a log axis, and a single interior point cannot show it.

A linear case with an exact unit is also worth having. `AxisScale.of(0, 0.3, 0.0, 0.3, 0.1, ...)` is already used for tick exactness. On it, 0.15 should give 0.5 within tolerance, even though 0.1 steps do not add up exactly in binary. The percent scale from `AxisScale.Bounds.PERCENT`, shown as 0.0..1.0, should place 0.25 at 0.25. These two go in a test of their own, because they are about linear placement rather than tick generation.

I leave values outside the bounds alone. Whether `fraction` clamps them or extrapolates is a rendering decision these lines say nothing about, and guessing would assert behaviour that may not be intended. I also do not test `fraction` on a `doubled()` scale. Its bounds are not shown anywhere in the file, so any expectation there would be invented.

No production code changes. Only assertions are added, and every existing check keeps its expected value and tolerance. The new positional checks sit next to the bound assertions they rely on. If a future change to the padding rules moves, say, -6.0..6.0, the failing bound assertion will appear right beside the fraction checks that depend on it.

@@ -17,12 +17,25 @@
 		return AxisScale.of(min, max, null, null, null, null, length, 12);
 	}
 	
+	private static void assertFraction(double expected, AxisScale s, double value) {
+		assertEquals(expected, s.fraction(value), 1e-9, () -> scale(s) + " at " + value);
+	}
+	
 	@Test
 	void automaticBoundsPadTheDataWithTheFinestUnitWhoseLabelsFit() {
 		assertEquals("0.0..70.0 by 10.0", scale(auto(0, 60, 200)));
+		// padding moves the data's own maximum off the end of the axis
+		AxisScale padded = auto(0, 60, 200);
+		assertFraction(0.5, padded, 35);
+		assertFraction(6 / 7.0, padded, 60);
 		// data far from zero is padded beneath rather than started at zero
 		assertEquals("44.0..62.0 by 2.0", scale(auto(50, 60, 200)));
 		assertEquals("-6.0..6.0 by 2.0", scale(auto(-5, 5, 200)));
+		// positions run from the padded minimum, so zero sits mid-axis
+		AxisScale signed = auto(-5, 5, 200);
+		assertFraction(0, signed, -6);
+		assertFraction(0.5, signed, 0);
+		assertFraction(1, signed, 6);
 		assertEquals("0.0..1.0 by 0.1", scale(auto(0, 0, 200)));
 		// a short axis takes fewer, wider intervals
 		assertEquals("0.0..100.0 by 50.0", scale(auto(0, 60, 40)));
@@ -41,6 +54,11 @@
 		assertEquals("-5.0..45.0 by 10.0", scale(AxisScale.of(0, 60, null, 45.0, 10.0, null, 200, 12)));
 		assertEquals("0.0..7.0 by 3.0", scale(AxisScale.of(0, 60, 0.0, 7.0, 3.0, null, 200, 12)));
 		assertEquals("0.0..65.0 by 5.0", scale(AxisScale.of(0, 60, null, null, 5.0, null, 200, 12)));
+		// positions count from the author's minimum, not from zero
+		AxisScale offset = AxisScale.of(0, 60, 3.0, null, null, null, 200, 12);
+		assertFraction(0, offset, 3);
+		assertFraction(0.5, offset, 38);
+		assertFraction(1, offset, 73);
 	}
 	
 	@Test
@@ -52,9 +70,25 @@
 		assertEquals("1.0..1000.0 by 10.0 log", scale(log));
 		assertEquals(List.of(1.0, 10.0, 100.0, 1000.0), log.values());
 		assertEquals(List.of(1.0, 100.0), log.doubled().values());
-		assertEquals(1 / 3.0, log.fraction(10), 1e-9);
+		// each decade takes an equal share of the axis
+		assertFraction(0, log, 1);
+		assertFraction(1 / 3.0, log, 10);
+		assertFraction(2 / 3.0, log, 100);
+		assertFraction(1, log, 1000);
 		// a base of 1 or data at zero stays linear
 		assertEquals(false, AxisScale.of(0, 250, null, null, null, 10.0, 200, 12).isLog());
 	}
 	
+	@Test
+	void linearFractionsRunEvenlyBetweenTheBounds() {
+		AxisScale tenths = AxisScale.of(0, 0.3, 0.0, 0.3, 0.1, null, 200, 12);
+		assertFraction(0, tenths, 0);
+		assertFraction(0.5, tenths, 0.15);
+		assertFraction(1, tenths, 0.3);
+		AxisScale percent = AxisScale.of(0, 0.99, null, null, null, null, 200, 12,
+				AxisScale.Bounds.PERCENT);
+		assertFraction(0.25, percent, 0.25);
+		assertFraction(1, percent, 1);
+	}
+	
 }
